In UserManager, login and logout each spell out the same reset of the user, experience and coupons, so data added for an account later could be cleared in one and forgotten in the other. State that reset once and make logout's token check more direct, with behaviour unchanged.

Both login and logout run setUser(null), setExperience(null) and setCoupons(null) in the same order, right after setToken. Nothing ties the two copies together. If a fourth piece of per-account data appears and only one method learns about it, a second account could start with the first one's leftovers, or logout could leave something behind. Logout also works out tokenValid in a roundabout way: it starts as false, and a branch on isLoggedIn() sets it to true next to the server call. The flag is simply the value of isLoggedIn() before the token goes.

I put the three calls in one private method, clearUserData, used by both. The tempting next step is to move accountBalance = null in there too, but the two methods really differ on that point: logout drops the balance, while login leaves the old one in place and calls refreshAccountBalance. Clearing it on login would change what a listener reads before the reply arrives, so the balance stays in logout and the method's comment says why. Folding setToken in as well makes little sense, since login passes a real token and logout passes null.

Order matters in logout. tokenValid has to be read before setToken(null), and logoutOnServer() still has to run before it, because the request probably needs the current token. Take a session with token "abc". Today the flag starts false, turns true in the branch, the server call goes out and the three resets follow. With the new lines the flag is true at once, and the same calls follow in the same order. With a null token the flag is false both ways, the server call is skipped and the resets still run.

Callers elsewhere use isLoggedIn(), getUser() and the refresh methods, and none of those signatures move. A test should pin down that login over an existing account leaves coupons and experience null before any reply while the old balance remains, and that logout clears all four.

@@ -269,9 +269,7 @@
         setToken(token);
         // Data cached from a previous account is cleared first, because the refresh replies arrive
         // later on the main thread.
-        setUser(null);
-        setExperience(null);
-        setCoupons(null);
+        clearUserData();
         // 拉取数据
         refreshUser();
         refreshAccountBalance();
@@ -283,17 +281,24 @@
         EventBus.getDefault().post(new LoginStatusChangeEvent(true));
     }
 
-    public void logout() {
-        // Records whether a token existed, because setToken(null) below makes isLoggedIn false.
-        boolean tokenValid = false;
-        if (isLoggedIn()) {
-            tokenValid = true;
-            logoutOnServer();
-        }
-        setToken(null);
+    /**
+     * Shared by login and logout. The balance is left out, because login keeps the old one until
+     * its refresh replies.
+     */
+    private void clearUserData() {
         setUser(null);
         setExperience(null);
         setCoupons(null);
+    }
+
+    public void logout() {
+        // Records whether a token existed, because setToken(null) below makes isLoggedIn false.
+        boolean tokenValid = isLoggedIn();
+        if (tokenValid) {
+            logoutOnServer();
+        }
+        setToken(null);
+        clearUserData();
         // The balance is cleared directly, not through setAccountBalance, so no
         // AccountBalanceChangedEvent is posted.
         accountBalance = null;
